The start screen tests only feed it well-formed remote app data, either good data or the server's own status "0" answer. Nothing checks what happens when the app_data.json answer cannot be read at all, such as a body cut off mid-object or a non-JSON error page from a proxy. The good-data test only asserts that the "something went wrong" message is absent. A regression that crashes the screen, shows nothing, or half-fills the remote items on unreadable data would go unnoticed. Cover unreadable answers: the error text must appear and no remote items may be kept.

The remote-data tests in this class all start from an answer the screen can parse. `goodRemoteDataIsKeptAndNoNetworkShowsNoInternet` writes a complete JSON object with status "1" and one item. It waits for `start.remoteItem`, and after idling the main looper it asserts that `R.string.something_went_wrong` is not shown. `serverUrlIsStoredAndTheNextStartTakesItsDataFromThere` leaves app_data.json unwritten, so the server answers status "0" with its own message "No app data". The offline case relies on `Screens.network(false)`. So the one error path the screen has besides "no internet" and a server message is the generic "something went wrong" text, and only its absence is tested.

That absence check implies the screen shows this message when the answer goes wrong. The most likely cause is a body that does not parse, and nothing pins that down. If the parser change or the error handler were dropped, the screen might crash in the callback, stay silent, or leave `remoteItem` set from a partial object. Every current test would still pass.

I want one new test that serves unreadable bodies and checks two things. The `something_went_wrong` text must appear in the window, and `remoteItem` must still be null afterwards. The null check matters because it separates "reported an error" from "reported an error but kept garbage". The screen later probably builds its item list from `remoteItem`.

Two bodies are worth covering. The first is a truncated object, `{"status":"1","data":`, where status "1" has already been read when the input ends. The second is `<html>Service unavailable</html>`, an HTML page where JSON was expected. With a typical JSON converter both probably end in the failure callback rather than in the status check. Both should therefore lead to the same message. Today neither is served in any test, so what the screen does with them is unchecked. Under the new test, each must produce the `something_went_wrong` text and leave `remoteItem` null.

I loop over the two bodies instead of writing two nearly identical methods. The data is fetched when the screen starts, as the offline check's comment notes, so each body needs its own `start()`. The `start` variable is declared inside the loop body, so the lambdas given to `await` capture an effectively final local. Each `shows` call asks about that iteration's activity only, so a snackbar left on the first screen cannot satisfy the check for the second. Rewriting app_data.json between iterations is enough, because the server reads files from the temporary folder.

Before the null assertion I idle the main looper, as the good-data test does before its negative check. Without that, a late-arriving answer could still set `remoteItem` after the check has passed. I don't add a network toggle: `startServer` already turns Wi-Fi on for every test, and `baseUrl` points at the local server. A bare `assertNull` needs a new static import beside the other `Assert` imports. Using `assertTrue(start.remoteItem == null)` would give a worse failure message. The class header comment lists what the tests cover, so it has to mention unreadable app data too.

I considered other cases the code suggests. A status "1" answer with no `data` field is one. What the screen should do with it is not clear from these lines: it might count as empty data rather than an error. Asserting either outcome would be guessing, so I leave it out. A cancelled picker result is a separate concern from remote data and does not belong in this change.

No existing check is loosened. The new test only adds expectations, and it restores nothing beyond what `stopServer` already handles. `baseUrl` is not changed inside the test, and `appDataPath` is reset in `startServer` as before.

@@ -2,7 +2,8 @@
  * Tests the start screen against a local AppServer that serves files from a per-test temporary
  * folder, with Constants.baseUrl pointed at it for the test and restored afterwards. The tests
  * cover picking a photo (a file URI, a storage document, an empty result), the permission
- * rationale, the banner and exit dialog, the stored server URL and remote app data.
+ * rationale, the banner and exit dialog, the stored server URL and remote app data, including
+ * answers that cannot be read as app data at all.
  * Constants.appDataPath is cleared before each test, so a path the screen sets can be checked
  * without a value left from earlier.
  */
@@ -14,6 +15,7 @@
 import static com.callavex.beard.photo.editor.beardphotomaker.dadhiactivities.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,4 +209,22 @@
         dadhiMActivity offline = start();
         await(() -> shows(offline, offline.getString(R.string.no_internet)));
     }
+
+    @Test
+    public void unreadableRemoteDataShowsSomethingWentWrongAndKeepsNoItems() throws Exception {
+        // An answer cut off inside the object, and a page that is not JSON at all, such as an
+        // error page put in front of the server.
+        String[] bodies = {"{\"status\":\"1\",\"data\":", "<html>Service unavailable</html>"};
+        for (String body : bodies) {
+            Files.write(new File(serverFiles.getRoot(), "app_data.json").toPath(),
+                    body.getBytes(StandardCharsets.UTF_8));
+            // The data is fetched when the screen starts, so every body needs a new screen.
+            dadhiMActivity start = start();
+            await(() -> shows(start, start.getString(R.string.something_went_wrong)));
+            // Idles so a late answer could not still fill the items after the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing of the unreadable answer may be kept as remote data.
+            assertNull(start.remoteItem);
+        }
+    }
 }
